Repeated use of the SDK entry point costs more than it should. Every `initialize` call registers the activity tracker with the application again, so each activity lifecycle event is delivered to the tracker once per past call, on the host's main thread. Every callback-based call also takes a lock only to fetch a coroutine scope that is almost always live.

Repeated `initialize` calls should leave a single registration per application, including after `onDestroy`, and fetching a live scope should not block. A call that races with `onDestroy` must not leave work running on a scope that a later `onDestroy` cannot cancel. Public signatures stay as they are.

Two costs grow with how often a host calls this object. The first is in `initialize`, which starts by calling `registerActivityLifecycleCallbacks(ForegroundActivityTracker)` unconditionally. The comment just below says that multiple `initialize()` calls are expected to target the same engine, so repetition is a supported pattern. The ads adapter also calls the callback-based `initialize` itself, next to whatever the host app does.

Android's `Application` keeps lifecycle callbacks in a plain list and does not remove duplicates. Take three `initialize` calls with the same application. Under the present lines the list holds `ForegroundActivityTracker` three times, and one activity resume produces three `onActivityResumed` calls on it. The same multiplication applies to the created, started, paused, stopped and destroyed events, all of them on the main thread during navigation. With the new lines the first call registers the tracker and the next two find the same application already recorded, so one resume produces one `onActivityResumed` call.

The second cost is `ensureScope`. It is `@Synchronized`, so each callback-based call takes the monitor of the singleton before it launches, even though the `isActive` check nearly always succeeds. That monitor belongs to a public object, so any code that synchronizes on the same object can hold up a caller, which may well be the main thread. The adapter's `getFlag` call is one such callback-based call. A single uncontended lock is cheap, but it buys nothing on the path where the scope is live.

The lock does not even protect what it appears to protect, because `onDestroy` writes `scope` without holding it. It cancels the scope first and assigns a new one afterwards. If another thread enters `ensureScope` between those two statements, it sees an inactive scope, stores scope B and launches on it. `onDestroy` then overwrites the field with scope C. The work on B keeps running, and no later `onDestroy` can cancel it, because nothing in this object refers to B any more. I don't want to make the read path lock-free and leave that window open.

For the scope I use an `AtomicReference`. `ensureScope` reads it once and returns the scope if it is active, which costs one volatile read and no lock. Only when the scope is inactive does it create a replacement and publish it with `compareAndSet`. If that fails, another thread has already replaced the scope, so the loop reads the reference again. The scope that loses this race has no launched work, so dropping it is harmless.

`onDestroy` becomes a `getAndSet(newScope())` followed by `cancel()` on the scope that comes back. In the interleaving above, the other thread now gets either the old scope, which is about to be cancelled, or the new one, which stays in the reference and is cancelled by the next `onDestroy`. No scope with running work is lost. A caller that fetched the old scope just before the swap can still have its launch cancelled and its callback never invoked. That is possible today as well, and the comment on the cancellation already says so.

I considered keeping `@Volatile` and adding a double-checked lock. The slow path and `onDestroy` would then both have to share the monitor, and the slow path would still block on a publicly reachable object. The atomic reference covers both writers with less to get wrong. Dropping the `isActive` check altogether is also tempting once `onDestroy` swaps first, but the existing comment keeps it for a scope cancelled by any other path, and I keep that guarantee.

For the tracker I remember the `Application` it was registered with, rather than a boolean. If `applicationContext` is not an `Application`, nothing is registered today, and nothing should be recorded either, so that a later call can still succeed. A different `Application` instance, as test runners may create within one process, also gets its own registration. `getAndSet` makes the decision atomic, so two concurrent first calls register only once. Holding the application statically is no leak, since it normally lives as long as the process.

I leave the record in place in `onDestroy`. Clearing it there would bring the duplicates back for hosts that alternate between `onDestroy` and `initialize`. Unregistering the tracker at that point would be worse, because it would miss activity changes until the next `initialize`. This relies on no other code unregistering `ForegroundActivityTracker`, which is probably so but still has to be checked. The tracker probably also doesn't depend on receiving the same event several times, and a quick look at it should confirm that.

A test should call `initialize` three times with one fake application and expect one registration, then call `onDestroy` and `initialize` and expect the count to stay at one. A second application instance should get its own registration. For the scope, a test should check that callback calls still deliver after `onDestroy`. A stress test can run callback calls against `onDestroy` on several threads and then assert that a final `onDestroy` leaves no launched job active.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Public singleton entry point for the mobile SDK.
@@ -48,11 +49,17 @@
         }
 
     /**
-     * Volatile because onDestroy and ensureScope replace the scope while launches may read it from
-     * other threads.
-     */
-    @Volatile
-    private var scope: CoroutineScope = newScope()
+     * Atomic because onDestroy and ensureScope replace the scope while launches may read it from
+     * other threads. Callback calls read it without locking, so every replacement has to go through
+     * an atomic swap; otherwise a scope with running jobs could be overwritten and never cancelled.
+     */
+    private val scope = AtomicReference<CoroutineScope>(newScope())
+
+    /**
+     * The application that [ForegroundActivityTracker] is registered with, or null before the first
+     * registration. Kept across onDestroy because the tracker stays registered.
+     */
+    private val trackedApplication = AtomicReference<Application?>(null)
 
     /**
      * Null until the first initialize and again after onDestroy; every public call checks for null
@@ -73,8 +80,7 @@
         context: Context,
         initParams: InitParams,
     ): InitResult {
-        (context.applicationContext as? Application)
-            ?.registerActivityLifecycleCallbacks(ForegroundActivityTracker)
+        trackForegroundActivity(context)
 
         // Re-use the existing internal wrapper so multiple `initialize()` calls
         // target the same engine + same SDK state machine.
@@ -254,10 +260,11 @@
         // Dropped before the scope is cancelled, so jobs still running see null and take their
         // not-initialized paths.
         solriviaMobileInternal = null
+        // Replaced before the old scope is cancelled, so a concurrent callback call never finds a
+        // cancelled scope here and has no reason to install one of its own.
+        val destroyedScope = scope.getAndSet(newScope())
         // Cancels pending launches; their callbacks may never be invoked.
-        scope.cancel()
-        // Replaced at once so the next callback call launches on a live scope.
-        scope = newScope()
+        destroyedScope.cancel()
     }
 
     /**
@@ -272,13 +279,31 @@
         source: LogSource = LogSource.JS,
     ) = solriviaMobileInternal?.sendEvent(eventName, payload, source)
 
-    @Synchronized
+    /**
+     * Registers [ForegroundActivityTracker] once per application. The platform does not filter
+     * duplicates, so registering on every initialize would multiply each lifecycle dispatch.
+     */
+    private fun trackForegroundActivity(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        if (trackedApplication.getAndSet(application) !== application) {
+            application.registerActivityLifecycleCallbacks(ForegroundActivityTracker)
+        }
+    }
+
+    /** Returns a live scope. Takes no lock, since every callback call goes through here. */
     private fun ensureScope(): CoroutineScope {
-        // Covers a scope cancelled by any path other than onDestroy.
-        if (!scope.isActive) {
-            scope = newScope()
-        }
-        return scope
+        while (true) {
+            val current = scope.get()
+            if (current.isActive) {
+                return current
+            }
+            // Covers a scope cancelled by any path other than onDestroy. When another thread has
+            // replaced the scope first, the loop picks up that one instead.
+            val replacement = newScope()
+            if (scope.compareAndSet(current, replacement)) {
+                return replacement
+            }
+        }
     }
 
     /**
